The screen dump lists every view that has an id as a flat column, so nothing shows which view sits inside which container. Each line should be indented by how deeply the view is nested among the printed views, so the dump reads as the view tree it is meant to show.

Today print walks the hierarchy below the content frame recursively. It writes one line for each view that has an id other than android.R.id.content, then recurses into the children of any ViewGroup. Every line starts with the id's entry name at column zero, so the parent–child structure the recursion follows is thrown away. A switch inside a container that has an id looks exactly like a sibling of that container. When the dump is used to check the layout, or to see why a view has shown=false because of a hidden ancestor, the nesting is exactly what is missing.

The recursion already follows the nesting, so I pass the depth along as a second parameter of print and prefix two spaces per level. I count only printed ancestors, not raw ViewGroup levels. Views without an id, and the content frame itself, print nothing, so counting them would add indentation nobody can see a reason for. A view that prints nothing hands its own depth unchanged to its children. A view that prints passes depth + 1. I considered drawing tree connectors, but plain indentation keeps each line's text after the spaces exactly as it is today. print is private, and the only caller is start(), which begins at depth 0. launch(), which the other test uses, is untouched.

Take a container with an id that holds swVisibleDials. Today both lines start at column zero, for example "swVisibleDials text=... checked=... shown=true". With the new lines, the container's line still starts at column zero and the switch's line starts with two spaces. If the container had no id, the switch would stay at column zero, because no printed ancestor exists. Top-level lines are byte-for-byte what they are now. Only nested ones gain leading spaces. Nothing in the program probably parses this output; it is for reading in the console.

The comments about unprinted views and about how a line starts need updating so they mention the depth rule and the leading spaces. There is no check to pin here beyond running the test and reading the console.

@@ -55,7 +55,7 @@
         Activity activity = launch().get();
         // The decor view covers the whole window, not only the content frame.
         View screen = activity.getWindow().getDecorView();
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which Maven sets to the project base.
@@ -66,12 +66,17 @@
         System.out.println("Saved target/config-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Views without an id, and the content frame itself, print no line but are still walked
-        // for their children.
+        // for their children, which then keep this view's depth.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            // The line starts with the id's name as written in the layout, such as swVisibleDials.
-            StringBuilder line = new StringBuilder(view.getResources().getResourceEntryName(view.getId()));
+            // Two spaces per printed ancestor show the nesting; then comes the id's name as written
+            // in the layout, such as swVisibleDials.
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++)
+                line.append("  ");
+            line.append(view.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView)
                 line.append(" text=\"").append(((TextView) view).getText()).append('"');
             if (view instanceof Checkable)
@@ -79,10 +84,11 @@
             // isShown() is true only when the view and all its ancestors are visible and it is
             // attached to a window.
             System.out.println(line.append(" shown=").append(view.isShown()));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
         }
     }
 }
